When the category screen gets no brands, the user is stuck. After a server error it stays blank with only a toast. After a successful reply without a brand list, the small progress dialog never closes. A saved brand list that is empty counts as good data, so the server is never asked.

An empty saved list should lead to a server load. If the server also fails or has no brands, the waiting dialog should close and the page should say what happened and let the user load again in place. The error toast stays. A screen already showing its tabs must not be disturbed by a later bad reply.

The category screen has two sources for its brand array: the text stored under "category" in the "cateList" preferences, and the reply to `brandCategory`. Each source can come back with nothing usable, and the present code has no good answer to that. I want every such case to end in the same place: the waiting dialog gone, a short text on the page, and a button that loads again.

The stored text is the first gap. `getBrands` goes to the network only when `new JSONArray(json)` throws. A default of "" throws, so a first visit loads from the server. The text "[]" is a perfectly valid array, though, so nothing throws and `parseCategory` runs with zero elements. The user probably ends up with a pager without tabs, and that repeats on every visit for as long as the stored text stays "[]".

The reply is the second gap. In `jsonCallback` only the normal progress dialog is closed, and then parsing depends on `array` being non-null and `brandList` being empty. If the reply has no `DataList`, the lookup falls back to the null passed as its default, the condition is false and the method simply ends. The small progress dialog opened in `initview` is still up at that point, because nothing on that path closes it.

The error callback is better but still a dead end. It shows the server's message, closes both dialogs, and leaves the page empty. The only thing left for the user is to go back and open the screen again, which a brief network failure should not require. I know that the home fragments start this activity with a bare intent, so they have no part in the recovery; it has to happen here.

For the stored text I check the length after parsing. With "[]" the present lines call `parseCategory`; the new lines see length 0 and call `loadBrands`. With a one-element array both versions call `parseCategory`, and with "" both still reach `loadBrands` through the `JSONException`. I leave the stored value alone, since this screen only reads it here and I have no reason to change what is saved.

For the reply I split the single condition into its two meanings. If `brandList` already holds brands, the reply is a later one and the method returns, which is what the old condition amounted to. Otherwise a non-empty array is parsed as before, and a null or empty one closes the small dialog and shows the notice. Take a reply whose `data` is an empty object: today `array` is null and the dialog keeps spinning; afterwards the dialog closes and the page reads "暂无分类数据" above the reload button.

A `DataList` of [] also changes course. At present it passes the null check and goes into `parseCategory`, probably overwriting the shared tab titles with empty arrays on the way. Now it is treated as having no brands, so whatever that shared state held before stays. I think that is right, because an empty answer gives this screen nothing worth publishing, but it is a difference that other readers of that state could in principle notice.

I considered an `AlertDialog` with a retry action. It would be shorter, but the screen already juggles two progress dialogs, and once a dialog is cancelled the user is back on a blank page with no way to load. It would also need care if the reply arrives after the activity has finished, since showing a dialog on a dead window throws. A view inside the page stays until it is used and carries no such risk.

The notice is built in code, not in the layout file, because that keeps the change within this class and the failure case is rare enough that the views should exist only when needed. `createLoadNotice` runs once, on the first failure, and `addContentView` lays the block over the existing content. It wraps its own size and sits in the centre, so it does not cover the whole page, and the header's back button should remain reachable.

Reloading goes straight to `loadBrands` and skips `getBrands`. By the time the notice is up, the stored text has already proved unusable, so reading it again would normally just lead back to the network. The tap first hides the notice, which also keeps a second tap from starting a parallel request, then opens the same small progress dialog with the same text, then loads. If the second attempt fails too, the same views are shown again with the text for that failure.

The order of replies needs some thought, since the check on `brandList` suggests that more than one reply can arrive for a request. A good reply followed by an error must not put a notice over working tabs. `showLoadNotice` therefore returns early when `mFragList` is no longer null; the field starts as null and is filled once the fragments are built. I prefer it to `brandList` here because it follows what is on the page, not what was parsed.

There is a small window where parsing is finished but `refresh` has not run, and an error landing in it would show the notice. That settles itself, because `refresh` now calls `hideLoadNotice` before `initFragment`. The same call covers the reverse order, where an error comes first and a usable reply follows. `hideLoadNotice` does nothing when the notice was never created, which is the ordinary case.

The error path keeps its toast and both dismissals in their present order, and the notice comes last. The toast carries the server's own wording and the page carries the lasting "加载失败，请重试", so the two do not compete. Touching views from these callbacks assumes they arrive on the main thread; the error callback already raises a toast there, so that is probably so, but it is worth confirming for the success callback as well.

Tests should pin the outcomes by source. Stored "[]" must trigger a request, and a stored list with a brand must not. A reply without `DataList`, a reply with an empty one and an error must each leave the small dialog closed and the notice visible with its own text. Tapping the button must hide the notice and send exactly one request, a good reply after that must show tabs and no notice, and an error arriving once tabs are up must leave the notice hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed category screen from a JSON array of brands. The array is read from the
- * "cateList" preferences, or fetched from the server when that text can't be parsed. parseCategory
+ * "cateList" preferences, or fetched from the server when that text can't be parsed or is an
+ * empty array. When the server gives no brands either, the page shows a notice with a reload
+ * button, and nothing below happens until a reload succeeds. With brands at hand, parseCategory
  * then fills the tab titles, brand ids and selection list on the YiShuApp singleton, and nests
  * each brand's categories and property values into cateEntities. When parsing ends it posts
  * message 0 to the inherited handler. refresh dismisses the small progress dialog and calls
@@ -19,9 +21,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,17 @@
     private HomeViewPagerAdapter mPagerAdapter = null;
 
     /**
+     * Notice shown in the middle of the page when no brands could be loaded. It is created on the
+     * first failure and stays null on a screen that loads normally.
+     */
+    private LinearLayout mNoticeLayout = null;
+
+    /**
+     * Text inside mNoticeLayout that tells the user why the page is empty.
+     */
+    private TextView mNoticeText = null;
+
+    /**
      * Brand array being parsed. getBrands sets it from preferences and loadBrands sets it from the
      * response's data.DataList; parseCategory reads it.
      */
@@ -81,7 +97,8 @@
 
     /**
      * Sets up the header, search box and back button, shows the small progress dialog, then starts
-     * loading. That dialog is dismissed in refresh or in loadBrands' error callback.
+     * loading. That dialog is dismissed in refresh, or in loadBrands' callbacks when no brands
+     * arrive.
      */
     public void initview() {
         super.initview();
@@ -188,13 +205,18 @@
 
     private void getBrands() {
         // Cached JSON is tried first. When the stored text doesn't parse as a JSON array, the
-        // JSONException sends control to the network load instead.
+        // JSONException sends control to the network load instead. An empty array parses fine but
+        // has no tabs to offer, so it goes to the network as well.
         SharedPreferences catePreferences = getSharedPreferences("cateList", MODE_PRIVATE);
         if (catePreferences != null) {
             String json = catePreferences.getString("category", "");
             try {
                 array = new JSONArray(json);
-                parseCategory();
+                if (array.length() == 0) {
+                    loadBrands();
+                } else {
+                    parseCategory();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadBrands();
@@ -270,7 +292,8 @@
 
     /**
      * Fetches the brand tree through brandCategory. On success the normal progress dialog is
-     * closed and data.DataList is parsed only when present and no brand was parsed yet.
+     * closed and data.DataList is parsed only when it has elements and no brand was parsed yet.
+     * A first reply without brands, or an error, ends in the load notice.
      */
     private void loadBrands() {
         ApiHelper.getInstance().brandCategory(mContext, true, new HttpUtil.CallBackResultPost() {
@@ -278,20 +301,82 @@
             public void jsonCallback(JSONObject object) {
                 Utility.dismissProgressDialog();
                 array = JSONUtil.getJSONArray(JSONUtil.getJSONObject(object, "data", null), "DataList", null);
-                if (array != null && !(brandList.size() != 0)) {
+                if (brandList.size() != 0) {
+                    return;
+                }
+                if (array != null && array.length() > 0) {
                     parseCategory();
+                } else {
+                    // refresh won't run on this path, so the small dialog is closed here.
+                    Utility.dismissSmallProgressDialog();
+                    showLoadNotice("暂无分类数据");
                 }
             }
 
             @Override
             public void errorCallback(JSONObject object) {
                 // Shows the server error and closes both dialogs; no fragments are built on this
-                // path.
+                // path, so the notice offers another try.
                 Utility.showToastError(mContext, object);
                 Utility.dismissProgressDialog();
                 Utility.dismissSmallProgressDialog();
+                showLoadNotice("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Starts another server load from the notice's button. The notice is hidden first, so a second
+     * tap can't start a parallel request.
+     */
+    private void reloadBrands() {
+        hideLoadNotice();
+        Utility.showSmallProgressDialog(mContext, "请稍后..");
+        loadBrands();
+    }
+
+    private void showLoadNotice(String message) {
+        // Once the tabs are built, a later failed reply must not cover them.
+        if (mFragList != null) {
+            return;
+        }
+        if (mNoticeLayout == null) {
+            createLoadNotice();
+        }
+        mNoticeText.setText(message);
+        mNoticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        if (mNoticeLayout != null) {
+            mNoticeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the notice, a text above a reload button, and lays it over the centre of the page.
+     */
+    private void createLoadNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoticeText = new TextView(mContext);
+        mNoticeText.setTextSize(16);
+        mNoticeText.setTextColor(Color.DKGRAY);
+        mNoticeText.setPadding(0, 0, 0, padding);
+
+        Button reloadButton = new Button(mContext);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(view -> reloadBrands());
+
+        mNoticeLayout = new LinearLayout(mContext);
+        mNoticeLayout.setOrientation(LinearLayout.VERTICAL);
+        mNoticeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mNoticeLayout.setPadding(padding, padding, padding, padding);
+        mNoticeLayout.addView(mNoticeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNoticeLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(mNoticeLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -301,6 +386,7 @@
         // data.
         super.refresh(messageId, params);
         Utility.dismissSmallProgressDialog();
+        hideLoadNotice();
         initFragment();
     }
 }
